MenuState lets readers tell an unset reference from a set one, because unset references stay null. The two primitive values cannot do this. If setPosition is never called, position reads 0. If setEnabled is never called, enabled reads false. A menu item cannot tell "first row" from "no position given", or "explicitly disabled" from "nobody said". Callers need a way to ask whether each of these values was actually supplied, and a way to withdraw one again when a state object is reused, so primitives follow the same "not applicable" rule as everything else.

MenuState is a bag of context for menu items. Its header comment sets the contract: every reference field left unset stays null, and readers must treat null as "not applicable". The comment above the primitive fields admits the exception. When their setters are never called, position and enabled default to 0 and false rather than null. So the contract the class promises for everything else breaks down for exactly these two values.

The cause is simply the field types. An int cannot be null, and neither can a boolean, so the default value is a legitimate value too. Position 0 is the first slot. Enabled false is a meaningful instruction to grey an item out. Today nothing records whether a setter ran. A reader in app.menu that sees position == 0 has to guess. Either it assumes 0 means "unset" and mishandles a real first-row item, or it assumes 0 is real and acts on a value nobody supplied.

Two examples make the gap concrete. Take a state built with only an activity, and a second state where setPosition(0) was called. Both have position 0 today, and no field differs between them. The same holds for a fresh state compared with one where setEnabled(false) was called: both read enabled as false. After the change, the first pair differs in positionSet. It reads false for the fresh state and true after setPosition(0). A new hasPosition() reports that. The second pair differs in enabledSet, reported by hasEnabled(). The stored values themselves stay exactly what they are today.

The code itself suggests a few other ways to solve this, and I rule them out. One is switching the fields to Integer and Boolean so null works naturally. That changes the types that package code reads directly through these package-private fields, and every read would need unboxing with a null check. Some of those reads are probably plain int and boolean comparisons that would then risk a NullPointerException. A second is a sentinel such as -1 for position. That has no boolean counterpart, and it silently changes what existing readers see when they never set the value. Companion "was set" flags leave position and enabled untouched, so every current reader keeps today's behaviour. Only code that chooses to ask gets the extra information.

I add two package-private booleans, positionSet and enabledSet, next to the primitives. setPosition and setEnabled each store their value and then raise the matching flag. Package code can read the flags directly, like every other field here. I also add public hasPosition() and hasEnabled() methods so that callers outside app.menu can ask too. The activities that build these states live in other packages, and fields alone would give them no way to check.

For reuse, I add clearPosition() and clearEnabled(). Each puts its value back to the default, 0 or false, and lowers its flag. That brings the object back to the same condition as a freshly constructed one, which matters when an activity fills one state and adjusts it for another item. Reference fields other than sourceName and menuJson can already be reset by passing null to their setters, but there is no equivalent for the primitives without such a method.

These new methods are void, like the existing setters. The header comment says setters cannot be chained, and I keep to that rather than introduce a second style for a handful of methods. Order independence still holds. Calling setPosition(3) and then clearPosition() leaves hasPosition() false. Calling clearPosition() and then setPosition(3) leaves it true, with position 3. Each call fully determines its pair of fields, so there is no hidden interaction with the other setters.

Existing callers are unaffected. Today they call setters for conference, tile, poster, shareable, share strings, presenter and so on, and none of those methods change. Any code that sets position or enabled keeps storing the same value it does now, and simply gains a raised flag alongside it. The constructor stays as it is. Java already initialises the new booleans to false, which is exactly "not set". menuJson, the one public field, is not involved.

Two comments need updating so they stay true. The header gains a sentence saying that position and enabled track whether their setters ran, and that readers should ask hasPosition and hasEnabled rather than compare against 0 or false. The comment on the primitive fields gets a line pointing to the new flags. Each flag also gets its own short doc saying which call raises it and which call lowers it.

A test should pin down a few things. A fresh MenuState reports hasPosition() and hasEnabled() as false, with position 0 and enabled false. After setPosition(0) and setEnabled(false), both methods report true while the values are still 0 and false. That is the exact distinction the change exists for. After clearPosition() and clearEnabled(), both report false again and the values are back at their defaults. A last case should confirm that setting a nonzero position and true enabled, then clearing, also returns the values to 0 and false, so reuse cannot leak an old value.

@@ -2,7 +2,9 @@
  * Collects the context objects a menu item may need: activity, conference, account details, booth,
  * presenter, poster, share data and more. Callers construct it with an activity, then call only
  * the setters relevant to the item. Every reference field left unset stays null, so readers must
- * treat null as not applicable. Setters only assign and return nothing, so they cannot be chained
+ * treat null as not applicable. The int position and boolean enabled cannot hold null, so each
+ * records whether its setter was called; readers ask hasPosition and hasEnabled instead of
+ * comparing against 0 or false. Setters only assign and return nothing, so they cannot be chained
  * and their order does not matter. Fields are package-private except menuJson, so code in app.menu
  * reads them directly.
  */
@@ -71,11 +73,22 @@
     ItemTracker tileData = null;
     /**
      * Primitives default to 0 and false when their setters are never called, rather than null.
+     * Use positionSet and enabledSet to tell an explicit 0 or false from a value never set.
      */
     int position;
     boolean enabled;
 
     /**
+     * True once setPosition has been called, until clearPosition resets it.
+     */
+    boolean positionSet;
+
+    /**
+     * True once setEnabled has been called, until clearEnabled resets it.
+     */
+    boolean enabledSet;
+
+    /**
      * The activity is required up front; all other state starts empty.
      */
     public MenuState(Activity activity) {
@@ -112,6 +125,22 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
+    }
+
+    /**
+     * Reports whether setEnabled has been called since construction or the last clearEnabled.
+     */
+    public final boolean hasEnabled() {
+        return enabledSet;
+    }
+
+    /**
+     * Resets enabled to false and marks it as not set, as on a freshly constructed state.
+     */
+    public final void clearEnabled() {
+        this.enabled = false;
+        this.enabledSet = false;
     }
 
     public final void setShareMessageId(String shareMessageId) {
@@ -177,6 +206,22 @@
 
     public final void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Reports whether setPosition has been called since construction or the last clearPosition.
+     */
+    public final boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Resets position to 0 and marks it as not set, as on a freshly constructed state.
+     */
+    public final void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public final void setShareUrl(String shareUrl) {
